The real-name dialog looks up each of its four views by spelling out the same resource-finder call, and the rules for the name and ID card number are mixed in with the toasts they trigger. That makes the rules hard to read as a whole and easy to get out of step when one is changed. I want a single way for the dialog to find its views by resource name, and the input rules stated in one place, apart from the posting. Nothing the player sees should change: the same checks in the same order, the same messages, the same request.

Today the dialog finds every view through the same long expression: findViewById around GarmeVikRESFinder.getId(sInstance, "id", ...). It appears twice in onCreate, for the submit button jd_btnRegist and the back button jd_btnBack, and twice more in doRealVerify, where the result is also cast to EditText and read with getText().toString(). The id kind and the sInstance argument repeat each time. Only the resource name changes.

The validation in doRealVerify is an if/else-if chain. Each branch tests one rule and calls GarmeVikPlatformHelper.showToast with its own text. The last else holds the doPost call. The rules and the act of reporting a failure are tangled, and the comment describing the order sits above a block that mostly shows toast calls.

I plan to add a small private lookup by resource name that wraps the finder call, plus a readText helper that uses it and returns the text of an EditText. The two button lookups in onCreate keep their (Button) casts and go through the lookup. The two reads in doRealVerify become readText calls with the same names, jd_editTextPwd1 for the name and jd_editTextPwd2 for the ID number. The existing comment about which view holds which value stays true, so I keep it.

For the rules I want a private method that takes the name and ID card and returns the toast text for the first check that fails, or null when the input may be posted. doRealVerify then shows that text as a toast if it is not null, and otherwise keeps the same else branch with the unchanged doPost call. I keep the existing else rather than turning it into an early return, because an early return would mean re-indenting the whole request callback for no gain. I move the comment about check order onto the new method, since that is where the order now lives.

I also considered keeping the toast calls inside the rule method and returning a boolean. That would still tie the rules to the UI, and the method could not be read or checked without a context to toast into. Returning the message keeps the toast in one place and the rules free of side effects. I do not want to merge the back button's dismiss and doCpLoginCallback with the success path. On success the callback fires when the reply arrives and dismiss waits for the alert's OK, so the two differ in timing, and joining them would change when the dialog closes.

The behaviour has to stay exactly the same. The rules keep their order: first a non-empty name, then a non-empty ID, then an ID of exactly 18 characters. The texts stay character for character: "姓名不能为空", "身份证身份证号码不能为空" and "非法身份证号", duplicated wording included. For example, an empty name with any ID gives the "姓名不能为空" toast both before and after, because the name check still runs first. A name "张三" with a 17-character ID gives "非法身份证号" in both versions. The same name with an 18-character ID returns null from the new method and reaches doPost with the same two strings, so GarmeVikHttpParams.realIdCard receives what it receives today. A name of only spaces is not empty, so it passes today and will still pass. Fixing that would change behaviour, so I leave it alone.

The resource names are unchanged. This matters because the platform test clicks jd_btnBack by name and looks the dialog up by class. The constructor and the static fields stay as they are, so the dialog is still built the same way with an activity. Android's findViewById on Dialog returns a View, so the lookup returns View and the callers keep their casts. That needs no new import, since View is already imported for the click listeners.

A test should cover each branch of the rule method: empty name, empty ID, IDs of 17 and 19 characters, and a valid pair giving null. It should also check that an empty name with an empty ID reports the name message, which pins the order down. The existing back-button test should keep passing unchanged, which confirms the button lookups still resolve the same views.

@@ -45,7 +45,7 @@
         setCancelable(false);
 
         // 提交实名认证
-        Button jd_btnRegist = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnRegist"));
+        Button jd_btnRegist = (Button) findViewByName("jd_btnRegist");
         jd_btnRegist.setOnClickListener(new View.OnClickListener()
         {
 
@@ -57,7 +57,7 @@
         });
 
         // 返回
-        Button jd_btnBack = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnBack"));
+        Button jd_btnBack = (Button) findViewByName("jd_btnBack");
         jd_btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +72,11 @@
     private void doRealVerify() {
         // The name is read from the view with id jd_editTextPwd1 and the ID number from
         // jd_editTextPwd2.
-        String realName = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd1"))).getText().toString();
-        String idCard = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd2"))).getText().toString();
-        // The checks run in order: the name must be non-empty, then the ID must be non-empty and
-        // exactly 18 characters; a 17-character ID fails here with a toast.
-        if (realName.isEmpty()) {
-            GarmeVikPlatformHelper.showToast(sInstance, "姓名不能为空");
-        } else if (idCard.isEmpty()) {
-            GarmeVikPlatformHelper.showToast(sInstance, "身份证身份证号码不能为空");
-        } else if (idCard.length() != 18) {
-            GarmeVikPlatformHelper.showToast(sInstance, "非法身份证号");
+        String realName = readText("jd_editTextPwd1");
+        String idCard = readText("jd_editTextPwd2");
+        String error = validateInput(realName, idCard);
+        if (error != null) {
+            GarmeVikPlatformHelper.showToast(sInstance, error);
         } else{
             GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.gameplatform.example/api/user/idcard", GarmeVikHttpParams.realIdCard(realName, idCard), new GarmeVikRequestCallback() {
                 @Override
@@ -116,6 +111,35 @@
         }
     }
 
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(GarmeVikRESFinder.getId(sInstance, "id", name));
+    }
+
+    private String readText(String name) {
+        return ((EditText) findViewByName(name)).getText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the input may be posted.
+     * The checks run in order: the name must be non-empty, then the ID must be non-empty and
+     * exactly 18 characters; a 17-character ID fails here with a toast.
+     */
+    private String validateInput(String realName, String idCard) {
+        if (realName.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (idCard.isEmpty()) {
+            return "身份证身份证号码不能为空";
+        }
+        if (idCard.length() != 18) {
+            return "非法身份证号";
+        }
+        return null;
+    }
+
     private void showAlert(final String msg) {
         // runOnUiThread builds the alert on the activity's main thread, whatever thread delivered
         // the response.
